The scan tests cover only part of what the Scan job promises. The refusal with Bluetooth off or location permission denied is checked for scanAllDevices but not for scanDevices. Nothing shows that a scan actually registers a callback when it starts, or that stopScan stops reports rather than only clearing callbacks. A scanDevices run with no paired pen is never exercised either. Each of these could break without a failing test. The tests should cover both scan methods under the same refusal conditions, check that reporting really ends after stopScan, and check that scanDevices stays quiet but keeps running when no pen is paired.

The test class drives the Scan job through channel messages. Its first test starts scanAllDevices, has three stand-in pens advertise, and compares the discoverDevice messages with maps built by the seen helper. It then calls stopScan and asserts that the LE scanner's shadow has an empty callback set. A second scanAllDevices follows, and the test waits up to 30 s of wall clock for three disappearDevice messages. The second test pairs a T9A through connectDevice and checks that scanDevices reports only that pen, with pairType 1. The third test switches Bluetooth off, then denies the location permissions, and checks the two toasts and the empty callback set, but only for scanAllDevices.

Several gaps follow from that. The callback check is only ever made in its negative form. If scanAllDevices stopped registering a callback at all, every "isEmpty" assertion would still pass. In the first test the discoveries would fail, but nothing would point at the cause. I want to check the positive case too: right after a scan starts, the shadow holds at least one callback. The same check is spelled out in full three times, as shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(). A small private scanning() helper that returns the negation makes both directions read plainly, as assertTrue(scanning()) and assertFalse(scanning()). Because the helper returns a boolean, I don't need to name the callback collection's element type or import anything for it. The only new import is assertFalse.

Swapping assertTrue(...isEmpty()) for assertFalse(scanning()) leaves the checks exactly as strict as before. It is the same expression, negated twice. No check becomes weaker, and each existing comment still describes the line it sits on.

The third test is tied to scanAllDevices only. scanDevices probably shares the same guard, but nothing pins that down. A version of scanDevices that skipped the Bluetooth or permission check would go unnoticed. Copying the whole test body would double a dozen lines of toast and permission handling. So I move the body into a private assertNoScanStarts(String method). The existing test method keeps its name and calls the helper with "scanAllDevices". A new test calls it with "scanDevices". The helper keeps every original step: Bluetooth off, then the Bluetooth toast text. Bluetooth is switched back on before the scanner is read, because with it off the default adapter probably hands back no LE scanner. Then come the denied permissions, the null-result reply, the location toast text and the final no-callback check. Each test gets fresh permissions from the @Before method, so denying them inside the helper doesn't leak into the other case.

I consider looping over both method names inside one test instead. The second iteration would need Bluetooth re-enabled, which happens already, and the permissions granted again, which would mean calling the @Before logic by hand. One failure would also hide which method broke. Two tests over one helper keep the failure report specific. I also keep the original comment wording and change "scanAllDevices shows" to "the scan method shows", since the helper now serves both.

Next, stopScan. The first test shows that stopScan leaves no callback registered. It never shows that a pen advertising after the stop goes unreported. The job could keep a second path alive, for instance the periodic silence check that produces disappearDevice. A new test starts scanAllDevices with one T9A and checks its discovery. The expected set is the single map seen(pen, 2L, 0L), built from the same coordinate system value the first test uses for T9A. Then it calls stopScan, asserts assertFalse(scanning()), clears flutter.received, advertises again, idles, and requires both the discoverDevice and disappearDevice lists to be empty. The disappear check here only covers what idling produces right away. I don't add a 20 s wait to prove that no late "gone" report arrives; the first test already pays for one long wait.

The paired-only scan has the opposite gap. The existing test shows that scanDevices leaves an unpaired D7 out when a paired pen is also present. It never runs scanDevices with nothing paired. The new test starts scanDevices in a fresh state, has a T9A and a D7 advertise, and expects no discoverDevice messages at all. It also asserts that the scan is still running. Nothing paired is no reason to give up the scan, because a paired pen could come into range later. Stopping it must then clear the callbacks. This pins down a behaviour that a shortcut like "no paired pens, skip scanning" would quietly change.

I also strengthen the two existing flows with the positive callback check. Right after the first scanAllDevices in the first test, assertTrue(scanning()) confirms that a callback exists. The same goes right after the second scanAllDevices, before the wait for disappearances begins. In the pairing test, assertFalse(scanning()) after stopScan, before the messages are cleared, confirms that the disconnect-and-stop sequence really ended the first scan. Otherwise the later scanDevices might overlap with it.

Here is one example with the values given. In the new stop test, the T9A is first reported with type taken from the fifth octet of its address, coordinateSystem 2 and pairType 0. After stopScan, received is cleared, the pen advertises once more, and both received lists stay empty. Today that flow is not tested at all. Now a lingering scan would show up as a non-empty discoverDevice list.

A second example is the refusal path for scanDevices. With Bluetooth off, the latest toast must read 请开启蓝牙功能. With the permissions denied, the reply must equal a singleton map of "result" to null, and the toast must be the location message. Both times scanning() must be false. Until now that path could return an error or start a scan without any test noticing.

The received helper is used in two forms: flutter.received(name) for one message kind, and flutter.received.clear() to reset. The new tests use only those forms. Probably received(name) simply filters what has arrived, so it returns an empty list after a clear. PenTestBase very likely resets pairing and adapter state between tests, which the new scanDevices test relies on. That is how the existing tests already behave, since the pairing test assumes its T9A starts out unpaired.

The header comment lists what the class checks. It should also name the stop behaviour and the scanDevices refusals, so I extend it by one sentence. The seen helpers, the expected-set construction and the long disappear wait stay as they are. The new tests add no wall-clock waiting, so the suite's running time grows only by the idle calls.

The result is about seventy-five changed lines spread over the imports, the header, the two existing scan flows, the refusal test and its new helper, two new tests, and the scanning() helper at the end of the class.

@@ -3,13 +3,15 @@
  * discoverDevice and disappearDevice messages, the scan callbacks left on the LE scanner's shadow,
  * and the toasts shown when a scan cannot start. Location permissions are granted before every
  * test. The two seen helpers build the expected device maps and cut received ones down to the same
- * six fields. Both collect into sets, so arrival order and repeated sightings do not matter.
+ * six fields. Both collect into sets, so arrival order and repeated sightings do not matter. Both
+ * scan methods are checked for the refused cases, and a stopped scan must report nothing more.
  */
 package com.renrador.renrador_device;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     public void scanAllDevicesFindsEachPenUntilItFallsSilent() throws InterruptedException {
         PenStandIn[] pens = {new PenStandIn(DeviceType.T9A), new PenStandIn(DeviceType.D7), new PenStandIn(DeviceType.T9W_B)};
         flutter.call("scanAllDevices");
+        // A started scan leaves a callback on the LE scanner.
+        assertTrue(scanning());
         for (PenStandIn pen : pens)
             pen.advertise();
         FlutterHost.idle();
@@ -58,11 +62,12 @@
 
         flutter.call("stopScan");
         // Once stopScan returns, no scan callback may remain registered.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
 
         // scanning again, the silent pens are reported gone once, 10 s after their last sighting
         // (the check runs every 10 s, so up to 20 s); waits 30 s at most
         flutter.call("scanAllDevices");
+        assertTrue(scanning());
         // A wall-clock deadline; each round sleeps 100 ms and lets queued work run.
         long end = System.currentTimeMillis() + 30000;
         while (flutter.received("disappearDevice").size() < 3 && System.currentTimeMillis() < end) {
@@ -87,6 +92,8 @@
         // discoveries are checked.
         flutter.call("disconnectDevice");
         flutter.call("stopScan");
+        // The first scan has ended before the second one starts.
+        assertFalse(scanning());
         flutter.received.clear();
 
         // scanDevices, unlike scanAllDevices, is expected to report paired pens only.
@@ -101,20 +108,69 @@
 
     @Test
     public void withBluetoothOffOrNoLocationPermissionNoScanStartsAndAToastSaysSo() {
+        assertNoScanStarts("scanAllDevices");
+    }
+
+    @Test
+    public void scanDevicesIsRefusedUnderTheSameConditions() {
+        // scanDevices only narrows which pens are reported; it needs Bluetooth and location just
+        // the same.
+        assertNoScanStarts("scanDevices");
+    }
+
+    @Test
+    public void stopScanEndsReporting() {
+        PenStandIn pen = new PenStandIn(DeviceType.T9A);
+        flutter.call("scanAllDevices");
+        pen.advertise();
+        FlutterHost.idle();
+        assertEquals(Set.of(seen(pen, 2L, 0L)), seen(flutter.received("discoverDevice")));
+
+        flutter.call("stopScan");
+        assertFalse(scanning());
+        flutter.received.clear();
+        // A pen advertising after the scan stopped is reported neither found nor gone.
+        pen.advertise();
+        FlutterHost.idle();
+        assertTrue(flutter.received("discoverDevice").isEmpty());
+        assertTrue(flutter.received("disappearDevice").isEmpty());
+    }
+
+    @Test
+    public void scanDevicesWithNoPairedPenReportsNothingButKeepsScanning() {
+        PenStandIn[] pens = {new PenStandIn(DeviceType.T9A), new PenStandIn(DeviceType.D7)};
+        flutter.call("scanDevices");
+        assertTrue(scanning());
+        for (PenStandIn pen : pens)
+            pen.advertise();
+        FlutterHost.idle();
+        // Neither pen is paired, so neither is reported.
+        assertTrue(flutter.received("discoverDevice").isEmpty());
+        // The scan keeps running, waiting for a paired pen, until it is stopped.
+        assertTrue(scanning());
+        flutter.call("stopScan");
+        assertFalse(scanning());
+    }
+
+    /**
+     * Calls the scan method first with Bluetooth off, then with location permissions denied, and
+     * checks that each time a toast explains why and no scan callback is registered.
+     */
+    private void assertNoScanStarts(String method) {
         shadowOf(adapter).setEnabled(false);
-        flutter.call("scanAllDevices");
-        // With Bluetooth off, scanAllDevices shows this toast instead of starting a scan.
+        flutter.call(method);
+        // With Bluetooth off, the scan method shows this toast instead of starting a scan.
         assertEquals("请开启蓝牙功能", ShadowToast.getTextOfLatestToast());
         // Bluetooth is enabled again before the scanner is read, and the check confirms that the
         // earlier call registered no callback.
         shadowOf(adapter).setEnabled(true);
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // The reply is still a null result, with no error, even though no scan starts.
-        assertEquals(Collections.singletonMap("result", null), flutter.call("scanAllDevices"));
+        assertEquals(Collections.singletonMap("result", null), flutter.call(method));
         assertEquals("因为蓝牙功能包含位置信息，所以请开启位置权限后才可以使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
     }
 
     /** What Flutter is told of a pen: the fields the Scan job names; the type is the address's fifth octet. */
@@ -144,4 +200,9 @@
         }
         return devices;
     }
+
+    /** Whether a scan callback is registered on the LE scanner, that is, whether a scan runs. */
+    private boolean scanning() {
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
 }
